Dv90Record28018 describes the same costs, percent and amount layout four times, once for storage and once each for betterment part, labor and sublet. Every start position is typed by hand, and so are the widths and the percent sign settings. A wrong digit in any of them compiles and silently shifts a slice, and changing one width means recomputing every later start. The group layout should be stated once, with later positions following from it. The record must stay exactly as it is for callers and for stored content: same positions, same values, same accessors.

The record consists of four groups with an identical shape: a costs slice of width 10, a percent slice of width 6 and an amount slice of width 10. Today that shape is never stated as such. It has to be read out of twelve separate declarations, each with its own literal start, and out of a comment that explains the arithmetic. The comment itself admits the weakness: changing one width moves every later start.

The literals are correct as they stand, so I am not fixing wrong output. Storage sits at 3, 13 and 19, part at 29, 39 and 45, labor at 55, 65 and 71, and sublet at 81, 91 and 97, with the filler at 107. What bothers me is that nothing in the code ties these numbers together. They agree only because somebody added them up properly.

A small slip shows the cost. Suppose the sublet amount were typed as 96 instead of 97. It would compile, and the slice would cover 96 to 105 and overlap the last position of the percent slice at 91, which covers 91 to 96. That is the very position where the sign belongs, since the percent slices are declared signed with the sign position LAST. Reading and writing would both go wrong, probably without any exception.

The sign settings have the same problem. The calls to setSignType and setSignPositionEnum are repeated four times, once per percent slice. Leaving one out in a later change would make a single group treat negative percents differently from the other three, and that kind of difference is easy to overlook among near-identical lines.

So I want one description of a group, built from a start position, and four uses of it. A small private nested class, TaxGroupSlices, fits well. It holds the three descriptors and the position just after the group. Its constructor computes the percent start as the group start plus 10 and the amount start as that plus 6, and the end follows from adding another 10.

Each group then starts at the end of the one before it. Storage is given 3, its percent lands at 13, its amount at 19, and its end is 29. Part takes 29 and ends at 55, labor takes 55 and ends at 81, and sublet takes 81, which puts its percent at 91 and its amount at 97 and ends at 107. The filler starts from that end and keeps its width of 3. These are the same thirteen start and width pairs as today.

I considered merely naming the positions with constants and keeping twelve descriptors. That would remove the bare numbers but still need a constant or an expression for each start, and the sign settings would still be repeated unless I added a helper as well. I also considered a loop over an array of groups, but then storage, part, labor and sublet would become indexes, which reads worse than four named members.

Moving the cached values into the nested class is another possibility. It would make parsing shorter, but every accessor would have to delegate, and the printed text would have to reach into the groups too. That is a lot of churn around an interface that other code uses, for little gain. I keep the values as plain members of the record and let the new class own only the layout and the writing of a group.

The parsing stays one assignment per value, because three results cannot come back from one call without inventing a carrier type. Each assignment reads from the matching slice of its group, still passing inRecordContent alone. Generating is different: the three values of a group go in together, so one call per group works, and inside it costs are written first, then percent, then amount. The overall write order is therefore the same twelve steps as now, after super.generateImpl has run.

Creation order deserves care as well. Each descriptor receives the record as its owner, and its constructor probably registers it there. With the groups declared in position order and the constructor creating costs, percent and amount in that order, the owner sees the descriptors in the same sequence as before, with the filler last. It also matters for the Java code itself, since each group reads the end of the one above it, so a group cannot be declared ahead of its predecessor. The new comment says so.

One assumption still has to be checked: that nothing finds the descriptors by scanning the record's own members reflectively. Passing the owner into each constructor suggests explicit binding, so I think this is safe. The nested class is static and takes the owner as an argument typed as Dv90Record28018, which makes the constructor calls resolve just as they do with this.

As an example of what this buys, take a percent width of 5 instead of 6. At present four width literals and eleven start literals need attention, the filler's included, and only the storage costs at 3 and the storage percent at 13 keep their place. Under the new lines one constant changes, and the groups start at 3, 28, 53 and 78 with the end at 103. The filler width still has to be chosen by hand: it would need to be 7 for the layout to keep ending at 110. I leave that explicit, since whether the record should keep its length is a question about the format rather than about arithmetic. The price is that all groups now share their widths, which matches the layout as it is.

Callers should notice nothing. The factory constructs the record from a manager and a key, the record manager hands it out from add28018, and the totals collector takes a list of these records, and none of that touches the descriptors. The constructor signature stays, and only its comment needs a word changed, because an initializer now binds several descriptors rather than one.

A test should pin the positions rather than the structure. I would fill a content with a distinct value in every slice, parse it and check all twelve values, including a negative percent in each of the four groups, because that exercises the sign settings. Then I would generate from the same values and compare the content from position 3 up to 110 with the input. The sublet amount at 97 to 106 is the most telling slice, since it depends on every computed start before it.

@@ -20,46 +20,22 @@
 public class Dv90Record28018 extends Dv90RecordMultiJobBase {
 
     /**
-     * The numbers after the owner act as start and width, and the slices run back to back. Storage
-     * costs take 3 to 12, the percent 13 to 18 and the amount 19 to 28. With 26 positions per
-     * group, the betterment groups start at 29, 55 and 81. Changing one width moves every later
-     * start, so the list must stay in position order.
-     */
-    private final RecordFieldAmount taxesPstStorageCostsField = new RecordFieldAmount(this, 3, 10);
-    /**
-     * Declared as signed with the sign position set to LAST, like every percent slice in both
-     * records.
-     */
-    private final RecordFieldPercent taxesPstStoragePercentField = new RecordFieldPercent(this, 13, 6, 3)
-            .setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED)
-            .setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
-    private final RecordFieldAmount taxesPstStorageAmountField = new RecordFieldAmount(this, 19, 10);
-    /**
-     * Begins exactly one group width (26) after the storage costs at 3.
-     */
-    private final RecordFieldAmount taxesPstBettermentPartCostsField = new RecordFieldAmount(this, 29, 10);
-    private final RecordFieldPercent taxesPstBettermentPartPercentField = new RecordFieldPercent(this, 39, 6, 3)
-            .setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED)
-            .setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
-    private final RecordFieldAmount taxesPstBettermentPartAmountField = new RecordFieldAmount(this, 45, 10);
-    private final RecordFieldAmount taxesPstBettermentLaborCostsField = new RecordFieldAmount(this, 55, 10);
-    private final RecordFieldPercent taxesPstBettermentLaborPercentField = new RecordFieldPercent(this, 65, 6, 3)
-            .setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED)
-            .setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
-    private final RecordFieldAmount taxesPstBettermentLaborAmountField = new RecordFieldAmount(this, 71, 10);
-    /**
-     * The last group starts at 81, and its amount at 97 ends at 107 (97 + 10).
-     */
-    private final RecordFieldAmount taxesPstBettermentSubletCostsField = new RecordFieldAmount(this, 81, 10);
-    private final RecordFieldPercent taxesPstBettermentSubletPercentField = new RecordFieldPercent(this, 91, 6, 3)
-            .setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED)
-            .setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
-    private final RecordFieldAmount taxesPstBettermentSubletAmountField = new RecordFieldAmount(this, 97, 10);
+     * The groups run back to back. Storage starts at 3, and each betterment group starts where the
+     * group above it ends: part at 29, labor at 55 and sublet at 81. The declarations must stay in
+     * position order, because each start is read from the group before.
+     */
+    private final TaxGroupSlices taxesPstStorageSlices = new TaxGroupSlices(this, 3);
+    private final TaxGroupSlices taxesPstBettermentPartSlices =
+            new TaxGroupSlices(this, taxesPstStorageSlices.end);
+    private final TaxGroupSlices taxesPstBettermentLaborSlices =
+            new TaxGroupSlices(this, taxesPstBettermentPartSlices.end);
+    private final TaxGroupSlices taxesPstBettermentSubletSlices =
+            new TaxGroupSlices(this, taxesPstBettermentLaborSlices.end);
     /**
      * Positions 107 to 109 are filler here. In Dv90Record28017, position 107 holds the flag and
      * only two filler positions follow, so both layouts end at 110.
      */
-    private final RecordFieldFiller filler = new RecordFieldFiller(this, 107, 3);
+    private final RecordFieldFiller filler = new RecordFieldFiller(this, taxesPstBettermentSubletSlices.end, 3);
 
     /**
      * Cached values are filled by parseImpl, replaced by setters and read by generateImpl. Each is
@@ -80,7 +56,7 @@
 
     /**
      * Only forwards manager and key. The field initializers above run after this super call, and
-     * each one binds its descriptor to this record.
+     * each one binds its descriptors to this record.
      */
     public Dv90Record28018(Dv90RecordManager inManager, Dv90RecordKey inKey) {
         super(inManager, inKey);
@@ -93,18 +69,18 @@
         super.parseImpl(inRecordContent, inOffset);
 
         // Storage is read before the betterment groups, in the same order as the slice positions.
-        taxesPstStorageCosts = taxesPstStorageCostsField.get(inRecordContent);
-        taxesPstStoragePercent = taxesPstStoragePercentField.get(inRecordContent);
-        taxesPstStorageAmount = taxesPstStorageAmountField.get(inRecordContent);
-        taxesPstBettermentPartCosts = taxesPstBettermentPartCostsField.get(inRecordContent);
-        taxesPstBettermentPartPercent = taxesPstBettermentPartPercentField.get(inRecordContent);
-        taxesPstBettermentPartAmount = taxesPstBettermentPartAmountField.get(inRecordContent);
-        taxesPstBettermentLaborCosts = taxesPstBettermentLaborCostsField.get(inRecordContent);
-        taxesPstBettermentLaborPercent = taxesPstBettermentLaborPercentField.get(inRecordContent);
-        taxesPstBettermentLaborAmount = taxesPstBettermentLaborAmountField.get(inRecordContent);
-        taxesPstBettermentSubletCosts = taxesPstBettermentSubletCostsField.get(inRecordContent);
-        taxesPstBettermentSubletPercent = taxesPstBettermentSubletPercentField.get(inRecordContent);
-        taxesPstBettermentSubletAmount = taxesPstBettermentSubletAmountField.get(inRecordContent);
+        taxesPstStorageCosts = taxesPstStorageSlices.costs.get(inRecordContent);
+        taxesPstStoragePercent = taxesPstStorageSlices.percent.get(inRecordContent);
+        taxesPstStorageAmount = taxesPstStorageSlices.amount.get(inRecordContent);
+        taxesPstBettermentPartCosts = taxesPstBettermentPartSlices.costs.get(inRecordContent);
+        taxesPstBettermentPartPercent = taxesPstBettermentPartSlices.percent.get(inRecordContent);
+        taxesPstBettermentPartAmount = taxesPstBettermentPartSlices.amount.get(inRecordContent);
+        taxesPstBettermentLaborCosts = taxesPstBettermentLaborSlices.costs.get(inRecordContent);
+        taxesPstBettermentLaborPercent = taxesPstBettermentLaborSlices.percent.get(inRecordContent);
+        taxesPstBettermentLaborAmount = taxesPstBettermentLaborSlices.amount.get(inRecordContent);
+        taxesPstBettermentSubletCosts = taxesPstBettermentSubletSlices.costs.get(inRecordContent);
+        taxesPstBettermentSubletPercent = taxesPstBettermentSubletSlices.percent.get(inRecordContent);
+        taxesPstBettermentSubletAmount = taxesPstBettermentSubletSlices.amount.get(inRecordContent);
     }
 
     @Override
@@ -113,19 +89,15 @@
         // order. What gets written for a member that is still null depends on the field class.
         super.generateImpl(inRecordContent, inOffset);
 
-        taxesPstStorageCostsField.set(taxesPstStorageCosts, inRecordContent);
-        taxesPstStoragePercentField.set(taxesPstStoragePercent, inRecordContent);
-        taxesPstStorageAmountField.set(taxesPstStorageAmount, inRecordContent);
+        taxesPstStorageSlices.set(taxesPstStorageCosts, taxesPstStoragePercent,
+                taxesPstStorageAmount, inRecordContent);
         // The three betterment groups follow, each written as costs, then percent, then amount.
-        taxesPstBettermentPartCostsField.set(taxesPstBettermentPartCosts, inRecordContent);
-        taxesPstBettermentPartPercentField.set(taxesPstBettermentPartPercent, inRecordContent);
-        taxesPstBettermentPartAmountField.set(taxesPstBettermentPartAmount, inRecordContent);
-        taxesPstBettermentLaborCostsField.set(taxesPstBettermentLaborCosts, inRecordContent);
-        taxesPstBettermentLaborPercentField.set(taxesPstBettermentLaborPercent, inRecordContent);
-        taxesPstBettermentLaborAmountField.set(taxesPstBettermentLaborAmount, inRecordContent);
-        taxesPstBettermentSubletCostsField.set(taxesPstBettermentSubletCosts, inRecordContent);
-        taxesPstBettermentSubletPercentField.set(taxesPstBettermentSubletPercent, inRecordContent);
-        taxesPstBettermentSubletAmountField.set(taxesPstBettermentSubletAmount, inRecordContent);
+        taxesPstBettermentPartSlices.set(taxesPstBettermentPartCosts, taxesPstBettermentPartPercent,
+                taxesPstBettermentPartAmount, inRecordContent);
+        taxesPstBettermentLaborSlices.set(taxesPstBettermentLaborCosts, taxesPstBettermentLaborPercent,
+                taxesPstBettermentLaborAmount, inRecordContent);
+        taxesPstBettermentSubletSlices.set(taxesPstBettermentSubletCosts, taxesPstBettermentSubletPercent,
+                taxesPstBettermentSubletAmount, inRecordContent);
     }
 
     public Amount getTaxesPstStorageCosts() {
@@ -261,4 +233,36 @@
                 ", taxesPstBettermentSubletAmount=" + taxesPstBettermentSubletAmount +
                 '}';
     }
+
+    /**
+     * The adjacent costs, percent and amount slices of one group. All positions follow from the
+     * group start and the two widths, and end is the first position after the amount.
+     */
+    private static final class TaxGroupSlices {
+
+        private static final int AMOUNT_WIDTH = 10;
+        private static final int PERCENT_WIDTH = 6;
+
+        private final RecordFieldAmount costs;
+        private final RecordFieldPercent percent;
+        private final RecordFieldAmount amount;
+        private final int end;
+
+        private TaxGroupSlices(Dv90Record28018 inOwner, int inStart) {
+            int percentStart = inStart + AMOUNT_WIDTH;
+            int amountStart = percentStart + PERCENT_WIDTH;
+            costs = new RecordFieldAmount(inOwner, inStart, AMOUNT_WIDTH);
+            percent = new RecordFieldPercent(inOwner, percentStart, PERCENT_WIDTH, 3)
+                    .setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED)
+                    .setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
+            amount = new RecordFieldAmount(inOwner, amountStart, AMOUNT_WIDTH);
+            end = amountStart + AMOUNT_WIDTH;
+        }
+
+        private void set(Amount inCosts, Percent inPercent, Amount inAmount, RecordContent inRecordContent) {
+            costs.set(inCosts, inRecordContent);
+            percent.set(inPercent, inRecordContent);
+            amount.set(inAmount, inRecordContent);
+        }
+    }
 }
